When compression is enabled, encode always sends the compressed payload, even when compressing makes small or already-dense data larger than the original. That wastes bytes on every such packet. Senders should be able to opt in so that a payload goes out uncompressed and marked as plain whenever compression does not shrink it. Receivers should need no change. The default behaviour must stay exactly as it is now.

Today encode checks whether zipVer differs from EncryptionConfig.plainCompressVersion. If it does, the copied original bytes are always replaced by whatever StreamZip.compress returns. Later the packet's zip byte is written straight from getZipVer(). The compressed result is used no matter how long it is. Compression formats carry their own framing, so a short message or one that is already compressed can come out longer than it went in. The packet then grows for nothing, and the receiver pays for a decompression that gains nothing.

The packet format already has a way to say "not compressed": the zip byte. Decode looks at that byte alone to choose between taking busiData as is and decompressing it. So the sender can fall back to plain data on a per-packet basis without any change to decode or to the wire format. I will keep the original bytes in a local, compress as before, and then, if the new option is on and the compressed length is not smaller, put the original bytes back. I will also record that the version byte to write is the plain one. The byte written at offset 1 then comes from this local instead of getZipVer(). I am not calling setZipVer to do this. If I did, one incompressible message would switch a reused instance to plain for good, and every later encode would skip compression entirely. The zipVer field is the sender's configuration and should stay that way. Making the option a plain boolean that defaults to false keeps every current caller on exactly the present behaviour. The existing request path builds a fresh packet, sets the versions and calls encode, and nothing changes for it unless it opts in.

Example: say the 10 original bytes compress to 30 bytes. Under the present lines busiDataLen becomes 30, the packet is 14 + 30 = 44 bytes before Base64, and the zip byte is taken from zipVer. With the option on, busiData is the original 10 bytes, busiDataLen is 10, the packet is 24 bytes, and the zip byte is plainCompressVersion. Decode then takes the plain branch, and originalDataLen 10 matches the 10 bytes it finds. If the data does compress, say 1000 bytes down to 200, both versions produce the same 214-byte packet. Equal lengths also fall back to plain, because compressing without saving anything is pure cost.

For edge cases: when zipVer is already plain, the option has no effect. If compress fails, the existing IOException handling still returns null. A null result from compress still fails later and ends in null as before. plainCompressVersion is probably a small decimal string like the version values decode produces, so new Byte on it should parse just as zipVer does today. busiData and busiDataLen are still written back from the chosen bytes, so isValidLength sees the real payload length.

A test should round-trip incompressible input with the option on. It should check that the decoded zipVer equals plainCompressVersion, that the original bytes come back, and that the encoded packet is shorter than with the option off. A second test should confirm that with the option off the output is byte-for-byte what it is today.

@@ -56,6 +56,21 @@
 	private byte[] busiData = null; // 接口数据，可能经过压缩
 
 	private byte[] originalData = null; // 原始要传送的数据
+
+	/**
+	 * When true, encode sends the payload uncompressed, marked with
+	 * EncryptionConfig.plainCompressVersion, if compression does not make it shorter. The zipVer
+	 * field itself is left unchanged. Off by default.
+	 */
+	private boolean skipIneffectiveZip = false;
+
+	public boolean isSkipIneffectiveZip() {
+		return skipIneffectiveZip;
+	}
+
+	public void setSkipIneffectiveZip(boolean skipIneffectiveZip) {
+		this.skipIneffectiveZip = skipIneffectiveZip;
+	}
 
 	/**
 	 * Checks the argument, not this instance: both payload lengths must be between 1 and
@@ -161,11 +176,19 @@
 			// arraycopy throw, which the outer catch turns into null.
 			System.arraycopy(getOriginalData(), 0, orgData, 0,
 					getOriginalDataLen());
+			// Zip version byte actually written; may fall back to plain below.
+			String packZipVer = getZipVer();
 			if (!getZipVer().equals(EncryptionConfig.plainCompressVersion)) {
+				byte[] plainData = orgData;
 				ByteArrayInputStream bais = null;
 				try {
 					bais = new ByteArrayInputStream(orgData);
 					orgData = StreamZip.compress(bais);
+					if (isSkipIneffectiveZip()
+							&& orgData.length >= plainData.length) {
+						orgData = plainData;
+						packZipVer = EncryptionConfig.plainCompressVersion;
+					}
 					bais.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -202,7 +225,7 @@
 							.byteValue()), 0, packetData, 0, 1);
 
 			System.arraycopy(
-					ByteConverter.toByteArrayFromByte(new Byte(getZipVer())
+					ByteConverter.toByteArrayFromByte(new Byte(packZipVer)
 							.byteValue()), 0, packetData, 1, 1);
 
 			// Offsets 2, 6 and 10 must match the offsets decode reads.
